The per-frame update repeats the same "reapply the current movement mode" decision in three branches of its collision switch: in the UP and DOWN states when nothing is hit, and in the RUN state when the wind is still. Each copy checks inDartMode and calls setRunMode or setNormalMode by hand. Any change to how the current mode is restored has to be made three times and kept in sync. I want that decision written once and shared by all three branches. The order of calls, the sounds and the tutorial effects must stay exactly as they are today.

The switch on runner.state in update handles each collision result from CollisionUtil.collisionSide. Three of its branches do the same thing. When the state is UP or DOWN and the result is 1 (nothing touched), and the wind is still, they check runner.inDartMode and call runner.setRunMode() when it is true and runner.setNormalMode() otherwise. The RUN branch does the same when the result is neither 1 nor 3 and the wind is still, after pausing the "run" music. That gives three copies of a five-line if/else that all mean "apply whichever mode inDartMode names".

The copies drift easily. If the way a mode is restored ever changes, for example if a trail is hidden or shown differently, all three places have to be found and changed the same way. The UP and DOWN copies are also nested two levels deep inside "if (hit == 1)", which makes the switch harder to read than it needs to be.

I plan a small package-private instance method next to setRunMode and setNormalMode that holds the if/else on inDartMode. The three branches will call it. Keeping it next to the two mode setters fits, because it only chooses between them. It is package-private like they are, since update is static and reaches the runner through its parameter, and the listener classes in the package already call the setters directly.

I considered putting the wind-still check inside the helper and having it return whether it acted. The RUN branch makes that awkward. There the music pause sits between the wind check and the mode change, and the branch has an else-if on hit == 2 that depends on the wind check failing. To keep the wind check in the helper I would have to reorder the pause or thread a return value through. Leaving WindController.isWindStill() with the callers keeps every call in its present order. In UP and DOWN I fold the two nested ifs into one condition, "hit == 1 && WindController.isWindStill()". Because && short-circuits, isWindStill is still called only when hit is 1, exactly as before.

Two examples. Say the state is UP, the result is 1, the wind is still and inDartMode is true. Today the nested ifs call setRunMode. With the change, the combined condition holds and the helper calls setRunMode. Now say the state is DOWN, the result is 1, the wind is still and inDartMode is false, during the tutorial. Today setNormalMode runs, and from its own code it advances Tutorial.step from 4 to 5 when gameState is 1. The helper calls the same setNormalMode, so that tutorial effect fires the same way. In RUN, with a result of 2 and the wind not still, the wind check fails and the else-if resumes paused music, unchanged.

There are a few edge cases. When the result is 3 in UP or DOWN, the helper is never reached because the condition requires hit == 1. The DOWN branch still breaks out after landing (result 2) and after result 3 before the mode check, so its ordering does not change. The RUN comment saying that the current mode is reapplied when the wind is still stays true. So does the setRunMode comment about a mode refresh applying the current mode again. No comment needs to change. No caller-facing name changes. SwipeTouchListener keeps calling setRunMode and setNormalMode directly, and update stays static with the same signature.

A test should pin down that a runner in the air with a still wind ends up in run mode, with the run trail shown, when inDartMode was set. It should also check that it ends up in normal mode, with the trail hidden, when inDartMode was not. For the tutorial, being in DOWN at step 4 with a result of 1 should still move the step to 5. Landing from DOWN onto a platform should still leave the state at RUN without touching the mode setters in that frame.

Nothing else needs to change. The helper only reads inDartMode and calls the two existing setters, so it adds no state. The per-frame cost is the same apart from one extra method call.

@@ -368,14 +368,8 @@
 			}
 			switch (runner.state) {
 			case UP:
-				if (hit == 1) {
-					if (WindController.isWindStill()) {
-						if (runner.inDartMode) {
-							runner.setRunMode();
-						} else {
-							runner.setNormalMode();
-						}
-					}
+				if (hit == 1 && WindController.isWindStill()) {
+					runner.applyCurrentMode();
 				}
 				if (hit == 3) {
 					runner.runTrailGroup.setVisible(false);
@@ -407,14 +401,8 @@
 					GameGlobals.world.pauseWind();
 					break;
 				}
-				if (hit == 1) {
-					if (WindController.isWindStill()) {
-						if (runner.inDartMode) {
-							runner.setRunMode();
-						} else {
-							runner.setNormalMode();
-						}
-					}
+				if (hit == 1 && WindController.isWindStill()) {
+					runner.applyCurrentMode();
 				}
 				break;
 			case RUN:
@@ -423,11 +411,7 @@
 				if (hit != 1 && hit != 3) {
 					if (WindController.isWindStill()) {
 						((Music) ResourceManager.music.get("run")).pause();
-						if (runner.inDartMode) {
-							runner.setRunMode();
-						} else {
-							runner.setNormalMode();
-						}
+						runner.applyCurrentMode();
 					} else if (hit == 2) {
 						Music runMusic = (Music) ResourceManager.music.get("run");
 						// The run music resumes only when it is paused.
@@ -709,6 +693,18 @@
 		this.invincibleFrames = 0;
 	}
 
+	/**
+	 * Applies again the mode that inDartMode names: run mode when it is set, normal mode
+	 * otherwise. update calls this when the wind is still.
+	 */
+	final void applyCurrentMode() {
+		if (this.inDartMode) {
+			setRunMode();
+		} else {
+			setNormalMode();
+		}
+	}
+
 	final void setRunMode() {
 		// This sets inDartMode true and shows the run trail. setNormalMode reverses both, and a
 		// mode refresh after a crash stopped the wind applies the current one again.
